The calendar acts on wherever the finger is lifted, not on what was pressed. Press one day and slide to the next, and the next day is selected and reported. Press a day and slide onto a header arrow, and the month changes. Lifting just outside the left edge can select a day in the first column. A second finger or a cancelled gesture does not stop a selection either.

A day should be selected, and a month changed, only when the press starts and ends on that same day or arrow, inside the view. A plain tap should behave exactly as it does now.

Today `onTouchEvent` returns true for `ACTION_DOWN` and ignores its position. It passes every other action except `ACTION_UP` to `super.onTouchEvent`. All the work happens on UP, using only the UP coordinates. If y is below `headerH()`, the outer quarters of the header move the month. If y is at or above `headerH() + weekH()`, the point becomes a column, a row and a day number. Nothing records where the gesture began, so the view cannot tell a tap from a slide that happens to end somewhere useful.

Take a view 350 px wide at density 1. Then `cellW` is 50, `headerH()` is 48, `weekH()` is 32, so the grid starts at 80, and `cellH()` is 44. Suppose the 1st of the shown month is a Wednesday, so the offset is 3.

A press at (275, 130) is column 5, row 1, which is day 7 + 5 − 3 + 1 = 10. If the finger slides to (320, 130) before lifting, the current code sees column 6 and picks day 11. It sets `mSelectDate` and calls `OnItemClick` with day 11, a day the user never pressed. The same happens when a press on a day ends in the left quarter of the header: the month goes back even though the arrow was never pressed.

UP coordinates can also lie outside the view once the finger has left it. The current code only guards the right edge, through `col < 7`. For x = −10 and y = 130, `x / (w / 7)` is −0.2, and the int cast truncates toward zero, giving column 0. Row 1 then gives day 7 + 0 − 3 + 1 = 5, so day 5 is selected from a lift outside the view. A negative y with a small x is treated as the header's left quarter, so lifting above the top-left corner goes back a month.

Multi-touch adds one more case. The code compares `getAction()` against DOWN and UP, so a second finger's `ACTION_POINTER_DOWN` goes to the default handling. When the last finger lifts, `ACTION_UP` arrives with the coordinates of whichever finger remains, and those are treated as a tap. A cancelled gesture is harmless today only because no state is kept. Once I keep state it has to be cleared there.

The fix is to decide what a point hits in one place, record that target on DOWN, and act on UP only if UP hits the same target. I am pulling the geometry out of `onTouchEvent` into a helper, `hitTest(x, y)`, that returns an int. It returns the day number (1 to the month's last day) for a day cell, `TARGET_PREV` (−1) for the left quarter of the header, `TARGET_NEXT` (−2) for the right quarter, and `TARGET_NONE` (0) for everything else. Day numbers start at 1, so none of the three constants can clash with a day.

An int fits how the code already reasons about cells, since the touch path already works in day numbers. The alternative is to compare raw DOWN and UP coordinates against a distance threshold. That would still let a small slide cross a cell border and pick the neighbouring day. It also keeps the two copies of the geometry separate, which is exactly the kind of drift the file's header comment says must not happen.

`hitTest` keeps the old geometry unchanged: the header quarters use `x < w / 4` and `x > w * 3 / 4`, and the day formula is the same. It adds a rejection of x < 0, x >= w and y < 0 before anything else. It also checks `row < ROWS` next to the existing `col < 7` and day range checks. The row check is redundant for today's six-row grid, because any row of 6 or more gives a day above 31, but it states the intent. I keep `col < 7` even with the x check, because float division at the very right edge can still round up to 7.

`onTouchEvent` switches on `getActionMasked()`. DOWN stores `hitTest` in `mDownTarget` and still returns true, so the view still receives the rest of the gesture. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` reset `mDownTarget` to `TARGET_NONE` and then go to `super.onTouchEvent` as before, so their return value does not change. Every other action apart from UP falls to the default branch, as it does now.

On UP I compute the target again, copy the stored one, and reset the field so nothing carries over into the next gesture. If the target is `TARGET_NONE` or differs from the DOWN target, the method returns true, as it does today for an UP that misses. Otherwise the arrows still check `canPrev()` and `canNext()` at UP, and a day still goes through `isEnable` before `mSelectDate` changes and the listener is called. A limit set in the middle of a gesture is still respected, and greyed days and arrows still do nothing.

One more place needs care. A day target is a number that only makes sense for the month shown when DOWN happened. `setInitDate` can move `mMonth` while a finger is down, and a stored day 10 would then mean day 10 of another month. So `setInitDate` resets `mDownTarget` after it sets `mMonth`. `setMinDate` and `setMaxDate` do not move the month, and the UP checks already cover them, so they need nothing. The arrow branch changes `mMonth` only on UP, after the field has already been reset.

In the first example, DOWN at (275, 130) gives 10 and UP at (320, 130) gives 11. They differ, so nothing is selected and no callback runs. DOWN and UP both at (275, 130) give 10 and 10. The clone of `mMonth` is set to day 10 and, if it is within the limits, becomes the selection and is reported, exactly as now. In the second example, DOWN at (20, 130) gives day 5 and UP at (−10, 130) gives `TARGET_NONE`, so nothing happens. A press and release inside the left quarter of the header still goes back a month when `canPrev()` allows it.

Callers keep everything they use: `setMinDate`, `setMaxDate`, `setInitDate` and `setOnItemClickListener` keep their signatures, and `OnItemClick` still receives a midnight `Date` for a real tap. The only visible difference is that the sliding, off-view and multi-finger cases no longer select or page.

The file's opening comment says `onTouchEvent` maps a cell back to a day, so I point it at `hitTest`. I keep the comments on DOWN, on the default handling and on returning true for every UP, adjusted where needed.

A test should check five cases:
- DOWN and UP on the same day cell select that day and call the listener once.
- DOWN on one day and UP on the neighbouring cell leave `mSelectDate` unchanged and do not call the listener.
- DOWN on a day and UP in the left header quarter do not change the month.
- UP at a negative x after DOWN in column 0 selects nothing.
- CANCEL between DOWN and UP on the same cell selects nothing.

@@ -1,7 +1,7 @@
 /*
  * Custom-draws one month as a 7-column, 6-row grid starting on Sunday. mMonth (midnight on the
  * 1st) drives both drawing and touch handling, and the two use the same geometry. onDraw maps day
- * to cell and onTouchEvent maps cell back to day. Days are compared with equals, so every Date
+ * to cell and hitTest maps cell back to day. Days are compared with equals, so every Date
  * kept here is trimmed to midnight. The setters redraw after changing the limits or the selection.
  */
 package com.teltalio.customer.utils.ui;
@@ -37,6 +37,13 @@
 	 */
 	private static final int ROWS = 6;
 
+	/**
+	 * Touch targets other than a day. Days are 1 and up, so these never clash with a day number.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_PREV = -1;
+	private static final int TARGET_NEXT = -2;
+
 	private final int colorHeaderBg = Color.parseColor("#F2F2F2");
 	private final int colorText = Color.parseColor("#333333");
 	private final int colorWeekend = Color.parseColor("#E53935");
@@ -67,6 +74,11 @@
 	 */
 	private Date mToday;
 	private OnItemClickListener mListener;
+	/**
+	 * What the current gesture went down on: TARGET_NONE, TARGET_PREV, TARGET_NEXT or a day of the
+	 * shown month. UP only acts when it lands on the same target.
+	 */
+	private int mDownTarget = TARGET_NONE;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -111,6 +123,9 @@
 		mSelectDate = dayStart(date);
 		// Moves to the month of the new date, so it is visible.
 		mMonth = monthStart(mSelectDate);
+		// A day pressed before the month changed would mean another date now, so the press is
+		// dropped.
+		mDownTarget = TARGET_NONE;
 		invalidate();
 		if (notify && mListener != null) {
 			mListener.OnItemClick(mSelectDate);
@@ -130,6 +145,45 @@
 
 	private float cellH() {
 		return 44 * density;
+	}
+
+	/**
+	 * Maps a point to what it hits: TARGET_PREV or TARGET_NEXT in the outer quarters of the header,
+	 * the day number for a cell holding a day of the shown month, and TARGET_NONE otherwise,
+	 * including points outside the view.
+	 */
+	private int hitTest(float x, float y) {
+		float w = getWidth();
+		float top = headerH() + weekH();
+		// UP can report a point outside the view once the finger has left it. Without this check a
+		// point just left of the view would truncate to column 0.
+		if (x < 0 || x >= w || y < 0) {
+			return TARGET_NONE;
+		}
+		// Only the outer quarters of the header react: the left one goes back a month and the
+		// right one goes forward.
+		if (y < headerH()) {
+			if (x < w / 4) {
+				return TARGET_PREV;
+			}
+			if (x > w * 3 / 4) {
+				return TARGET_NEXT;
+			}
+			return TARGET_NONE;
+		}
+		if (y < top) {
+			return TARGET_NONE;
+		}
+		// Float rounding at the right edge can still give col 7, which is rejected below.
+		int col = (int) (x / (w / 7));
+		int row = (int) ((y - top) / cellH());
+		// Reverses the cell index. With offset 3, row 1 and col 5 give 7 + 5 - 3 + 1 = 10.
+		// Blank cells give a day below 1 or above the month's last day.
+		int day = row * 7 + col - (mMonth.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+		if (col < 7 && row < ROWS && day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return day;
+		}
+		return TARGET_NONE;
 	}
 
 	@Override
@@ -224,47 +278,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Taking DOWN is what lets this view receive the UP that follows.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Taking DOWN is what lets this view receive the UP that follows. What it lands on is
+			// kept so that UP can check the press ends where it started.
+			mDownTarget = hitTest(event.getX(), event.getY());
 			return true;
-		}
-		// All other actions go to the default handling. Only UP acts as a tap.
-		if (event.getAction() != MotionEvent.ACTION_UP) {
+		case MotionEvent.ACTION_UP:
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is no tap, so the pending target is dropped.
+			mDownTarget = TARGET_NONE;
 			return super.onTouchEvent(event);
-		}
-		float x = event.getX();
-		float y = event.getY();
-		float w = getWidth();
-		float top = headerH() + weekH();
-		// Only the outer quarters of the header react: the left one goes back a month and the
-		// right one goes forward.
-		if (y < headerH()) {
-			if (x < w / 4 && canPrev()) {
+		default:
+			// All other actions go to the default handling. Only UP acts as a tap.
+			return super.onTouchEvent(event);
+		}
+		int target = hitTest(event.getX(), event.getY());
+		int downTarget = mDownTarget;
+		mDownTarget = TARGET_NONE;
+		// A press that slides to another day, to the other arrow or off its target does nothing.
+		if (target == TARGET_NONE || target != downTarget) {
+			return true;
+		}
+		if (target == TARGET_PREV) {
+			if (canPrev()) {
 				mMonth.add(Calendar.MONTH, -1);
 				invalidate();
-			} else if (x > w * 3 / 4 && canNext()) {
+			}
+		} else if (target == TARGET_NEXT) {
+			if (canNext()) {
 				mMonth.add(Calendar.MONTH, 1);
 				invalidate();
 			}
-		} else if (y >= top) {
-			// A tap right of the last column can give col 7, which is rejected below.
-			int col = (int) (x / (w / 7));
-			int row = (int) ((y - top) / cellH());
-			// Reverses the cell index. With offset 3, row 1 and col 5 give 7 + 5 - 3 + 1 = 10.
-			// Blank cells give a day below 1 or above the month's last day.
-			int day = row * 7 + col - (mMonth.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-			// Days outside 1 through the last day of the month are ignored.
-			if (col < 7 && day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				Calendar c = (Calendar) mMonth.clone();
-				c.set(Calendar.DAY_OF_MONTH, day);
-				Date date = c.getTime();
-				// Taps on days outside the min and max do nothing, and the listener is not called.
-				if (isEnable(date)) {
-					mSelectDate = date;
-					invalidate();
-					if (mListener != null) {
-						mListener.OnItemClick(date);
-					}
+		} else {
+			// Any other target is a day of the shown month.
+			Calendar c = (Calendar) mMonth.clone();
+			c.set(Calendar.DAY_OF_MONTH, target);
+			Date date = c.getTime();
+			// Taps on days outside the min and max do nothing, and the listener is not called.
+			if (isEnable(date)) {
+				mSelectDate = date;
+				invalidate();
+				if (mListener != null) {
+					mListener.OnItemClick(date);
 				}
 			}
 		}
